PriceWithCurrencyIcon and SmallPriceWithCurrencyIcon can only show a price as current. A discounted item usually also needs its former price crossed out, and today each screen would have to draw that itself. Let callers of both ask for a struck-through price, with the stroke covering the currency as well as the amount. It should be off unless requested, so existing prices look the same.

PriceWithCurrencyIcon lets a caller choose sizes, weight, colour and modifier, but none of its parameters says that the price no longer applies. SmallPriceWithCurrencyIcon is narrower still: it takes a price and a modifier and fixes the icon at 10.dp and the text at 12.sp. A caller that wants an old price next to a new one therefore has to build the stroke outside these components.

The obvious tool would be a line-through text decoration, but it fits this Row badly. For the UAE and KSA the currency is a tinted image and not text, so a decoration would cross the amount and leave the sign untouched. It would also depend on the shared text component accepting a decoration, which I would have to check. I prefer to draw one line over the whole Row, after its content. That treats the sign, the gap and the amount as one thing, and it works equally where the currency appears as a name. The line uses the price's own color, so a muted former price gets a muted stroke.

Width needs care. The modifier comes from the caller, and if it contains fillMaxWidth, a line drawn across the Row's full width would run far past the amount. So the private crossOut helper applies wrapContentWidth(Alignment.Start) before drawing, which lets the Row shrink to its content inside the wider space. Because the helper is chained after the caller's modifier, the caller's padding also stays outside the stroke. The line sits at half the height, which matches the Row's CenterVertically alignment. The helper is a separate function partly because PriceWithCurrencyIcon already has a parameter called size, and inside the draw block size should plainly mean the drawn area.

Take a KSA user and the price "120". Today the Row shows the riyal sign and "120", and no argument can cross them out. With strikethrough = true, if that content measures 60 by 20 pixels, the line goes from (0, 10) to (60, 10), passing over both the sign and the digits. If the caller adds fillMaxWidth in a 400 pixel parent, the line still ends at 60. With strikethrough left at false, the Row receives the caller's modifier exactly as it does now, without the wrapping step.

The new parameter goes last in both signatures, so positional and named calls keep their meaning. SmallPriceWithCurrencyIcon only forwards it, since a former price is often the smaller of the two. A test should pin down that the default draws no line, that the struck version covers the currency sign as well as the amount, and that the line stops at the content under fillMaxWidth. The stroke is purely visual, so a screen that shows both prices still has to tell screen readers which one is the former price.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -53,6 +56,7 @@
 /**
  * A price after its currency: the dirham or riyal sign for the user's country, the currency's
  * name elsewhere. The price comes under several names; the first one given is used.
+ * With [strikethrough] the currency and the price are crossed out together, as for a former price.
  */
 @Composable
 fun PriceWithCurrencyIcon(
@@ -67,11 +71,13 @@
     priceText: String? = null,
     size: Dp? = null,
     textSize: TextUnit? = null,
+    strikethrough: Boolean = false,
 ) {
     val user = localUser.current
     val textSizeValue = fontSize ?: textSize ?: 14.sp
     val icon = currencyIcon(user?.userCountry)
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val rowModifier = if (strikethrough) modifier.crossOut(color) else modifier
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             LoadDrawableImagePainter(icon.path, Modifier.size(iconSize ?: size ?: 14.dp), ColorFilter.tint(color))
         } else {
@@ -83,6 +89,28 @@
 }
 
 @Composable
-fun SmallPriceWithCurrencyIcon(price: String, modifier: Modifier = Modifier) {
-    PriceWithCurrencyIcon(price = price, iconSize = 10.dp, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = modifier)
+fun SmallPriceWithCurrencyIcon(price: String, modifier: Modifier = Modifier, strikethrough: Boolean = false) {
+    PriceWithCurrencyIcon(
+        price = price,
+        iconSize = 10.dp,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier,
+        strikethrough = strikethrough,
+    )
 }
+
+/**
+ * Draws a line over the middle of the content. The content keeps its own width, so the line
+ * ends with the price even where the caller's modifier fills a wider space.
+ */
+private fun Modifier.crossOut(color: Color): Modifier = wrapContentWidth(Alignment.Start).drawWithContent {
+    drawContent()
+    val middle = size.height / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, middle),
+        end = Offset(size.width, middle),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
